When the game activates an offer that opens a web page, the session always asks first with a confirmation dialog whose title and message are fixed English texts. Its buttons use the device's language. A game that shows its own confirmation gets two dialogs in a row. A game played in another language, or with its own in-game language choice, shows mixed or foreign text. The game should be able to turn the confirmation off, and to supply the dialog's title, message and button labels. The current behaviour stays the default when it does neither.

Today `activateOfferWithData` takes the activation handler and looks up the activity the UI was last activated over. If `isDialogRequiredForOffer` answers `DIALOG_TYPE_OPEN_URL`, and that activity is still alive and not finishing, it builds an `AlertDialog`. The title is the literal "Open link" and the message is the literal "This will open a web page in your browser.". The buttons are `android.R.string.ok` and `android.R.string.cancel`. Only the positive button leads to `handler.activateOffer(offer, data)`. In every other case the handler is called straight away. Nothing in the session lets the game influence any of this, so the dialog is a fixed part of the library's behaviour.

That causes two concrete problems. The texts are hard-coded English. The button labels come from the system resources, so they follow the device locale and not the game's. A game running in another language shows an English sentence, and a game with its own language setting can show a title in one language and buttons in another. The second problem is that the confirmation cannot be turned off. A game that already asks the player in its own UI before calling into the session ends up confirming twice.

I want two things on the session. The first is a switch for the confirmation, on by default. The second is a way to set the dialog's title, message and, optionally, its two button labels. Both are plain per-session settings held in fields. They are not written to the shared preferences, so no stored data and nothing the offers server sees changes. They can be set before or after `init`, because `init` does not touch them.

For the switch I add a `confirmWebLinks` field initialised to true, with `setConfirmWebLinks` and a matching getter. In `activateOfferWithData` the flag is the first term of the existing condition. When it is false, the `else` branch runs and the handler activates the offer at once. Because of short-circuiting, `isDialogRequiredForOffer` is then not even asked. That is harmless: its answer only decides about the dialog.

For the texts I keep the current strings as private constants for the defaults. The title and message fields start from those constants. I add `setOpenLinkDialogText` in two forms. One takes just title and message. The other also takes the labels of the open and cancel buttons, and the short form delegates to the long one with null labels. A null or blank argument means "use the default". For title and message the default is the existing English text. For the buttons it is null, and the dialog code then falls back to `android.R.string.ok` and `android.R.string.cancel` as today.

I considered letting the game pass string resource ids instead. The session has a `Context`, but the game's resources and the library's are separate concerns, and a game with an in-game language choice often keeps its texts outside Android resources altogether. Plain strings serve both cases; a game that wants resources can resolve them itself before calling.

I also considered a single object bundling all four texts. For one dialog it adds a type that callers have to build, for no gain over two overloads. The overloads also keep the common case, title and message only, short.

A small private helper, `textOrDefault`, does the fallback. It returns the fallback when the text is null or trims to nothing, and the text otherwise. It keeps the setter readable and makes blank and null behave alike. This matters because a game reading a missing translation often gets an empty string, and an empty title or an empty button would be worse than the default. I test blankness through the trimmed length, so nothing hinges on comparing against a literal.

Building the dialog changes shape slightly. The positive button now needs either the resource id overload or the `CharSequence` overload of `setPositiveButton`, depending on whether the game gave a label. So I pull the click listener into a local variable and keep the builder in a variable. Each button is set in an `if`, and `show()` comes at the end. Passing a `String` selects the `CharSequence` overload without ambiguity, even with a null listener on the negative button. The behaviour of the buttons is unchanged: only the positive one activates the offer, and cancel just dismisses.

Some edge cases. The settings are read when the dialog is built, so changing them while a dialog is already on screen does not alter that dialog, only the next one. Turning confirmation off does not bypass the existing `offerActivationHandler == null` early return. Turning it on again restores the dialog with whatever texts are currently set. If the game sets texts but the activity is gone or finishing, the offer is activated without a dialog, exactly as before; the texts simply go unused. `annotationsClosedown` does not reset these fields. It does not need to, since they hold no references to beans or activities.

Examples. With nothing set: for an offer whose handler asks for `DIALOG_TYPE_OPEN_URL`, over a live activity, the dialog shows "Open link", the English message and the system OK and Cancel, the same as today. After `setConfirmWebLinks(false)`, the same call goes straight to `handler.activateOffer(offer, data)` with no dialog. After `setOpenLinkDialogText("Visit site", "Leave the game?", "Go", "Stay")`, the dialog shows those four texts. A following `setOpenLinkDialogText(null, "   ")` puts both title and message back to the defaults and the buttons back to the system labels, because the short form passes null labels.

The existing callers keep working unchanged. The telemetry test calls `activateOfferWithData` on a session where nothing is set, so it takes the same path with the same texts. None of the other methods the tests use are touched. `OfferSessionImpl` obtains this class by reflection, and exposing the new settings through the public session facade is a separate step there; this class only has to offer them.

I also update the class comment and the comment on `activateOfferWithData`. The dialog is no longer unconditional, and the texts are no longer fixed, so both comments would otherwise be wrong. The field comments say what each setting controls and that null button labels stand for the system's OK and Cancel.

A test should pin down several things. With defaults, a URL offer over a live activity still produces a dialog with the old title and message, and the offer is activated only on the positive button. With confirmation off, the handler is called immediately and no dialog appears. Custom texts appear as given. Null and blank texts fall back to the defaults, and the short setter resets any custom button labels to the system ones. Finally, switching confirmation back on brings the dialog back.

@@ -33,8 +33,8 @@
 
 /**
  * The session behind OfferSessionImpl: downloads the offers, answers the GUI about them, owns the
- * GUI controller and activates the offers the user picks. All its callbacks run on the main
- * thread.
+ * GUI controller and activates the offers the user picks, confirming web links first unless the
+ * game has turned that off. All its callbacks run on the main thread.
  */
 @EBean
 public class OfferPrivateSession implements OfferGuiSession,
@@ -53,6 +53,12 @@
      */
     private static final String PREFERENCES_KEY_OFFER_DISPLAYED_PREFIX = "offerDisplayed_";
 
+    /**
+     * Title and message of the open-link dialog when the game has set none.
+     */
+    private static final String DEFAULT_OPEN_LINK_DIALOG_TITLE = "Open link";
+    private static final String DEFAULT_OPEN_LINK_DIALOG_MESSAGE = "This will open a web page in your browser.";
+
     @RootContext
     Context context;
 
@@ -75,6 +81,20 @@
      * The activity the UI was last activated over; the open-link dialog is shown over it.
      */
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
+
+    /**
+     * Whether web links are confirmed with the open-link dialog before the browser opens.
+     */
+    private boolean confirmWebLinks = true;
+
+    /**
+     * Texts of the open-link dialog, which the game may replace, for instance with texts in its
+     * own language. Null button labels stand for the system's OK and Cancel.
+     */
+    private String openLinkDialogTitle = DEFAULT_OPEN_LINK_DIALOG_TITLE;
+    private String openLinkDialogMessage = DEFAULT_OPEN_LINK_DIALOG_MESSAGE;
+    private String openLinkDialogOpenButton;
+    private String openLinkDialogCancelButton;
 
     private boolean sessionStartLogged;
     private boolean offersAvailableReported;
@@ -171,6 +191,38 @@
         offerGUIController.onResume();
     }
 
+    /**
+     * Sets whether web links are confirmed with a dialog before the browser opens. On by default;
+     * a game that asks the player itself can turn it off.
+     */
+    public void setConfirmWebLinks(boolean confirmWebLinks) {
+        this.confirmWebLinks = confirmWebLinks;
+    }
+
+    public boolean isConfirmingWebLinks() {
+        return confirmWebLinks;
+    }
+
+    /**
+     * Sets the title and message of the open-link dialog, with the system's OK and Cancel
+     * buttons. A null or blank text puts back the default one.
+     */
+    public void setOpenLinkDialogText(String title, String message) {
+        setOpenLinkDialogText(title, message, null, null);
+    }
+
+    /**
+     * Sets the title, message and button labels of the open-link dialog. A null or blank title or
+     * message puts back the default one; a null or blank label puts back the system's OK or
+     * Cancel. The texts apply to dialogs shown from now on.
+     */
+    public void setOpenLinkDialogText(String title, String message, String openButton, String cancelButton) {
+        this.openLinkDialogTitle = textOrDefault(title, DEFAULT_OPEN_LINK_DIALOG_TITLE);
+        this.openLinkDialogMessage = textOrDefault(message, DEFAULT_OPEN_LINK_DIALOG_MESSAGE);
+        this.openLinkDialogOpenButton = textOrDefault(openButton, null);
+        this.openLinkDialogCancelButton = textOrDefault(cancelButton, null);
+    }
+
     // ===========================================================================
     // OfferGUIControllerDelegate
     // ===========================================================================
@@ -323,7 +375,8 @@
 
     /**
      * Web links are confirmed with a dialog over the activity the UI was activated over, where
-     * the activation handler asks for one.
+     * the activation handler asks for one and the game has not turned confirmation off. The
+     * dialog shows the texts the game has set, or the defaults.
      */
     @Override
     public void activateOfferWithData(final Offer offer, final HashMap<String, Object> data) {
@@ -332,19 +385,29 @@
             return;
         }
         Activity dialogActivity = activity.get();
-        if (handler.isDialogRequiredForOffer(offer) == OfferActivationHandler.DialogType.DIALOG_TYPE_OPEN_URL
+        if (confirmWebLinks
+                && handler.isDialogRequiredForOffer(offer) == OfferActivationHandler.DialogType.DIALOG_TYPE_OPEN_URL
                 && dialogActivity != null && !dialogActivity.isFinishing()) {
-            new AlertDialog.Builder(dialogActivity)
-                    .setTitle("Open link")
-                    .setMessage("This will open a web page in your browser.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.activateOffer(offer, data);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handler.activateOffer(offer, data);
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity)
+                    .setTitle(openLinkDialogTitle)
+                    .setMessage(openLinkDialogMessage);
+            if (openLinkDialogOpenButton != null) {
+                builder.setPositiveButton(openLinkDialogOpenButton, openListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, openListener);
+            }
+            if (openLinkDialogCancelButton != null) {
+                builder.setNegativeButton(openLinkDialogCancelButton, null);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         } else {
             handler.activateOffer(offer, data);
         }
@@ -368,4 +431,14 @@
         }
         return offerListProvider.getOffers();
     }
+
+    /**
+     * The text, or the fallback when the text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
